An operator who wants both content converters on must run `enable converter` twice, because the command rejects any line that names more than one. It should also accept `html` and `text` together, in either order, and report each result with the messages used today. Lines that name one converter must keep working as they do now. An unknown word, a repeated converter or no converter at all must still be refused with the usage text. If enabling the first fails with an exception, the command may stop there. The help must describe the new form, and its example, which currently shows `enable conversion html`, must be a command that works.

The restriction sits in `validate`. Its condition fails as soon as `args.length` differs from 1, and only then looks at whether `args[0]` is "html" or "text". Naming both converters is therefore treated exactly like a typing mistake: the operator gets "Invalid syntax: " with the line and then the usage text. Nothing in the remote calls asks for this. The HTML call and the text call are two separate methods, each taking the session id and its own boolean, so the two settings are probably independent on the server and can both be on.

Relaxing `validate` alone would be wrong, because `execute` is built on the same assumption. It tests `args[0]` only and uses an `else` for the text converter. If "html text" got through, `args[0]` would be "html", the HTML call would be made, and the second word would be dropped without a sound. The operator would see a success line and believe both were on. So the check and the execution have to change together.

For the check I want a small private method that walks the arguments and remembers which converters it has already met. A word passes only if it is one of the two known names and has not appeared before; anything else ends the walk with false. At the end at least one converter must have been found, so an empty argument array is refused just as it is now. This also caps the count at two without a separate length test, since a third word is bound to be unknown or a repeat.

I refuse a repeat such as "html html" rather than quietly collapsing it. It is refused today, and the likeliest meaning of such a line is that the operator intended the other converter for one of the two words. Printing the usage is more helpful than enabling half of what was wanted. The comparison stays case-sensitive through `equals`, so "HTML" is still refused, and the comment that explains this moves to where the comparison now lives.

Another way would be a single extra word meaning both. I prefer to accept the two existing names side by side: there is no new word to learn, and the line says exactly what it switches on. It does rely on the inherited `split` handing back each word as its own element. The present comparison of `args.length` with 1 suggests that it does, but that still has to be checked with a two-word line.

In `execute` the `if` and `else` become two independent conditions, each asking whether its converter is among the arguments, through `Arrays.asList(args).contains(...)`. That needs an import of `java.util.Arrays` and leaves both `printWarning` calls and their texts as they are. The HTML call always comes first, whatever order was typed. A fixed order keeps the output predictable and makes it easy to see how far the command got.

Take "enable converter text html", assuming `split` yields "text" and "html". Under the present lines the length is 2, so `validate` prints the syntax message and returns false. Under the new lines both words are known and distinct, so it returns true; `execute` then passes "HTML to WML conversion enabled." and after it "Text to WML conversion enabled." to `printWarning`, each with its own status code. For "enable converter text" the new conditions skip the HTML call and make only the text call, which is the same as now.

Failure needs a decision now that there can be two calls. Both stay inside the existing `try`, so an exception from the HTML call goes to the same handler and the text call is never made. I considered catching around each call, but a remote exception most likely means the connection or session is gone, and the second attempt would then only repeat the error. A status code is a different matter: it is handed to `printWarning` and does not stop the command, so the text converter is still attempted after an unfavourable HTML code.

One behaviour changes for a caller that skips validation. Today any first word other than "html" reaches the `else` and enables the text converter; with explicit conditions an unknown word enables nothing. I think that is the safer result. The command is registered in `CommandDispatcher` through its no-argument constructor, which stays usable as it is, and the dispatcher probably calls `validate` before `execute`, so console users should not meet the difference.

The help has to follow. Its opening sentence says "either", and its syntax line allows one word only. The example is wrong already: it says "enable conversion html" while the syntax line just below says "enable converter". I make the example show the two-word form with the right command name, and add a sentence that each converter may be named only once, because the bracketed syntax alone would seem to permit a repeat. The comment at the top of the file and the class comment describe a single choice as well, so they are brought into line.

A test should pin down that "html", "text", "html text" and "text html" validate, and that no argument, "html html", "html foo" and "HTML" do not. With a stub content manager it should check that a single name triggers only its own call, that both names trigger the HTML call and then the text call, each with true, and that an exception from the HTML call leaves the text call unmade. A non-success status from the HTML call should still be followed by the text call.

@@ -1,7 +1,8 @@
 /*
- * Handles the console command that switches on one of the two content converters. validate accepts
- * exactly one argument, either "html" or "text". execute then calls the matching enable method on
- * the remote content manager with true. The status code the server returns is passed to
+ * Handles the console command that switches on one or both of the two content converters. validate
+ * accepts "html", "text" or the two together, in either order. execute then calls the matching
+ * enable method on the remote content manager with true for each converter named, HTML first, and
+ * stops at the first exception. Each status code the server returns is passed to
  * printWarning together with the success message. Exceptions from any remote call are caught and
  * reported, so the command never throws to its caller.
  */
@@ -12,9 +13,10 @@
 import com.nokia.wap.gw.admin.I_RemoteServerManager;
 import com.nokia.wap.gw.admin.cli.ConsoleOutput;
 import com.nokia.wap.gw.admin.cli.paramlist.ParamList;
+import java.util.Arrays;
 
 /**
- * Enables the HTML to WML conversion or text to WML conversion.
+ * Enables the HTML to WML conversion, the text to WML conversion or both.
  */
 public class EnableConverterCommand extends ResponseTypeCommand
 {
@@ -36,15 +38,41 @@
   public boolean validate(String cmd, ParamList paramList)
   {
     String[] args = split(cmd, commandName);
-    // The comparison uses equals, so it is case-sensitive: "HTML" or "Text" fails here and the
-    // usage text is printed.
-    if ((args.length != 1) || (!args[0].equals("html") && !args[0].equals("text")))
+    if (!isConverterSelection(args))
     {
       ConsoleOutput.printMessage("Invalid syntax: " + cmd, paramList);
       printUsage(paramList);
       return false;
     }
     return true;
+  }
+
+
+  /**
+   * Tells whether the arguments name at least one converter, no unknown one and none twice.
+   */
+  private boolean isConverterSelection(String[] args)
+  {
+    boolean html = false;
+    boolean text = false;
+    for (int i = 0; i < args.length; i++)
+    {
+      // The comparison uses equals, so it is case-sensitive: "HTML" or "Text" fails here and
+      // validate prints the usage text.
+      if (args[i].equals("html") && !html)
+      {
+        html = true;
+      }
+      else if (args[i].equals("text") && !text)
+      {
+        text = true;
+      }
+      else
+      {
+        return false;
+      }
+    }
+    return html || text;
   }
 
 
@@ -61,16 +89,16 @@
       I_RemoteContentManager remoteContentManager =
                    remoteServerManager.getRemoteContentManager(sessionId);
                    
-      // Anything other than "html" falls into the text branch; this is correct only because
-      // validate allowed no third value.
-      if (args[0].equals("html"))
+      // HTML goes first whatever order was typed. An exception from its call ends the command, so
+      // the text converter is not touched in that case.
+      if (Arrays.asList(args).contains("html"))
       {
         // The int returned by the remote call is handed to printWarning rather than checked here,
         // so the success text is passed along whatever that code is.
         printWarning(remoteContentManager.enableHTMLtoWMLConversion(sessionId, true),
                     "HTML to WML conversion enabled.", paramList);
       }
-      else
+      if (Arrays.asList(args).contains("text"))
       {
         printWarning(remoteContentManager.enableTexttoWMLConversion(sessionId, true),
                      "Text to WML conversion enabled.", paramList);
@@ -87,13 +115,15 @@
   public void printUsage(ParamList paramList)
   {
     ConsoleOutput.printMessage(
-       "Enables either HTML to WML conversion or text to WML conversion.\n"
+       "Enables HTML to WML conversion, text to WML conversion or both.\n"
       + "You can see the values by using the 'show converters' command.\n"
       + "- html: Enables the HTML to WML conversion.\n"
       + "- text: Enables the text to WML conversion.\n"
-      + "Example: enable conversion html\n",
+      + "To enable both, give both names in any order. Each name can be given only once.\n"
+      + "Example: enable converter html text\n",
       paramList);
-    ConsoleOutput.printMessage("Correct syntax: enable converter html|text", paramList);
+    ConsoleOutput.printMessage("Correct syntax: enable converter html|text [html|text]",
+                               paramList);
   }
 
 }
